The dots indicator tests check drawing only once, for three pages with page 2 current. Nothing shows that the focus dot moves when the page changes, or that the indicator resizes and redraws when the adapter grows. Auto-play is only checked from page 0 with a fixed page count. Still untested: starting from a later page, the adapter shrinking mid-run, a single page, and what the indicator's own listener hears during auto-play. These are the cases where the indicator could fall out of step with the pager unnoticed, so the suite should pin each of them.

The test class builds a fresh root per test holding a HwViewPager at a fixed height of 400 and an HwDotsPageIndicator at wrap_content. It then runs two scenarios. followsPagerAndForwardsEvents checks the copied page count and current page and draws the indicator once into a bitmap. It then checks the exact order of forwarded callbacks for a smooth change and follows the count through notifyDataSetChanged. autoPlayWrapsAndPausesWhileDetached steps the looper in 1000 ms ticks and checks the wrap from 2 to 0. It also checks that the pager stays put while the indicator is detached and moves again once it is re-attached.

The weak spot is that the only pixel check happens before any change. After pager.setCurrentItem(1) the test looks at mCurrentPage but never at what is drawn. The indicator could update its field and keep painting the focus colour on dot 2, and every assertion would still pass. Likewise, after adapter.count = 5 only mPageCount is checked. The view's measured width comes from its dots alone, as the setUp comment says, so a missing relayout after a data change would also go unnoticed.

The geometry is already spelled out in the existing comments: dots 6 px wide with 8 px gaps at density 1. So dot i spans x 14i to 14i+5, and the existing picks of x 3 for dot 0 and x 31 for dot 2 are the centres of those spans. Following the same rule, dot 1 is checked at x 17 (span 14–19) and dot 4 at x 59 (span 56–61). With five dots the width is 5 × 6 + 4 × 8 = 62, and a single dot is 6 wide. I derive every number I assert from that one formula, so the new checks stay consistent with the ones the file already trusts.

To avoid copying the createBitmap/draw pair into several places, I pull it into a small private render() helper that draws the indicator at its laid-out size. I also give the two colours names, DOT_COLOR and FOCUS_COLOR, and rewrite the two existing pixel assertions to use them. The values are exactly 0xFFCCCCCC and 0xFF256FFF as before, so those checks are no looser. The repeated hex literals would otherwise spread across two tests and be easy to mistype.

In the first test, after the smooth change to page 1 and the existing event-order assertion, I idle the looper, render again, and expect FOCUS_COLOR at x 17 and DOT_COLOR at x 31. The idle comes after the events assertion on purpose. That assertion is documented as taken without idling, and any later callbacks do not matter because the list is not read again. Then, right after the count grows to 5, I idle so layout can remeasure. I expect a width of 62, the focus still at x 17 because page 1 is still current, and a grey dot at x 59 for the new last page. The shrink to 1 that follows is left exactly as it is.

For auto-play, the existing test always starts at page 0, so it cannot tell "advance from the pager's current item" apart from "count ticks from zero". A new test sets the pager to page 2 before setViewPager and starts auto-play at 1000 ms. The first tick must wrap to 0 and the second must reach 1. Under a tick counter that ignored the pager, the first tick would land on 1 instead of 0, so this case separates the two behaviours.

The adapter can also change while auto-play runs, which matters because the wrap point depends on the page count. A second test ticks once to page 1 and then sets count to 2 with notifyDataSetChanged. It checks that mPageCount is 2, then expects the next tick to wrap to 0 rather than try page 2, and the one after to return to 1. With the count cached at 3 when auto-play started, the second tick would ask for page 2. The pager would then either clamp it or stay on 1, and either way the assertion of 0 catches it.

A single page is the degenerate case for both drawing and auto-play. The third new test sets count to 1 and notifies before calling setViewPager, so the indicator first sees one page. It expects mPageCount 1, a width of 6, and the focus colour at x 3. It then starts auto-play and idles for 3000 ms, and both the pager and mCurrentPage must remain 0. Wrapping from the last page to the first is a no-op here. The test pins that nothing strays to page 1 or beyond.

The first test already proves that callbacks from a manual setCurrentItem reach the listener set on the indicator. Nothing proves the same for pages the indicator itself moves during auto-play. A fourth test records only onPageSelected and leaves the other two callbacks empty. It starts auto-play and idles 2000 ms, expecting exactly ["selected 1", "selected 2"]. I record only selections on purpose. The scroll and state callbacks of a smooth auto-play step may arrive in more than one order. Pinning them here would tie the test to pager internals that the first test already covers for the manual path.

I also extend the end of the attach/detach test with one assertion: after re-attaching and idling, mCurrentPage must match the pager's page 1. Until now that stretch only checked the pager, so an indicator that kept moving the pager while its own current page went stale after re-attach would have slipped through.

The header comment describes what the tests check. It now has to mention the redraw after page and count changes, auto-play starting from the pager's page, following a shrinking adapter, the single-page case, and selections forwarded during auto-play. Leaving it as is would under-describe the class.

The adapter field is an instance field initialised with count 3. JUnit creates a new test instance per method, so mutating count in one test does not leak into another, and setUp builds a fresh root, pager and indicator each time. The new tests therefore need no cleanup, like the existing ones.

All calls in the new code already appear in the file: setViewPager, setCurrentItem, startAutoPlay, setOnPageChangeListener, notifyDataSetChanged, getWidth, getHeight, draw, getPixel, idle and idleFor, mPageCount and mCurrentPage. No import changes are needed, because Bitmap, Canvas, Duration, List and ArrayList are already imported.

Nothing in the existing assertions is removed or relaxed. The colour checks keep their exact values behind names, and every new check only adds constraints on the indicator's drawing, sizing and auto-play behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the dots indicator against a real pager inside a Robolectric activity. The tests check
  * that it copies the pager's page count and current page, draws one dot per page with the current
- * one coloured, passes the pager's callbacks on to its own listener, follows adapter changes, and
- * auto-advances the pager only while attached. Each test starts from a fresh root that holds a new
- * pager and indicator.
+ * one coloured, moves the coloured dot and resizes when the page or the count changes, passes the
+ * pager's callbacks on to its own listener, follows adapter changes, and auto-advances the pager
+ * only while attached. Auto-play is also checked from a later start page, with a shrinking
+ * adapter, with a single page, and for the selections it reports. Each test starts from a fresh
+ * root that holds a new pager and indicator.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HwDotsPageIndicatorTest {
+    /** The colour of a dot that is not the current page. */
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+
+    /** The colour of the dot for the current page. */
+    private static final int FOCUS_COLOR = 0xFF256FFF;
+
     /**
      * The page count can be changed; the tests change count and then call notifyDataSetChanged so
      * that the pager and the indicator read it again.
@@ -88,25 +96,37 @@
         // a bitmap of that size.
         shadowOf(Looper.getMainLooper()).idle();
         // Three dots 6 px wide with 8 px gaps (density 1): grey at dot 0, the focus colour at dot 2.
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         // 3 × 6 + 2 × 8 = 34. Pixel x 3 is the middle of dot 0 (0–5), and x 31 is the middle of
         // dot 2 (28–33).
         assertEquals(34, indicator.getWidth());
-        assertEquals(0xFFCCCCCC, bitmap.getPixel(3, 3));
-        assertEquals(0xFF256FFF, bitmap.getPixel(31, 3));
+        assertEquals(DOT_COLOR, bitmap.getPixel(3, 3));
+        assertEquals(FOCUS_COLOR, bitmap.getPixel(31, 3));
 
         // A smooth change, checked without idling the looper. The assertion fixes the exact order
         // of calls the listener set on the indicator receives.
         pager.setCurrentItem(1);
         assertEquals(List.of("state 2", "selected 1", "scrolled 1 0.0", "state 0"), events);
         assertEquals(1, indicator.mCurrentPage);
+        // The drawing must follow the page too: the focus colour moves to dot 1 (14–19), and
+        // dot 2 turns grey again.
+        shadowOf(Looper.getMainLooper()).idle();
+        bitmap = render();
+        assertEquals(FOCUS_COLOR, bitmap.getPixel(17, 3));
+        assertEquals(DOT_COLOR, bitmap.getPixel(31, 3));
 
         // Growing to 5 updates the count. Shrinking to 1 pulls both the indicator and the pager
         // back to page 0, the only page left.
         adapter.count = 5;
         adapter.notifyDataSetChanged();
         assertEquals(5, indicator.mPageCount);
+        // After layout the indicator is 5 × 6 + 4 × 8 = 62 wide. Page 1 stays focused and the new
+        // last dot (56–61) is drawn grey.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(62, indicator.getWidth());
+        bitmap = render();
+        assertEquals(FOCUS_COLOR, bitmap.getPixel(17, 3));
+        assertEquals(DOT_COLOR, bitmap.getPixel(59, 3));
         adapter.count = 1;
         adapter.notifyDataSetChanged();
         assertEquals(1, indicator.mPageCount);
@@ -136,6 +156,88 @@
         root.addView(indicator);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.mCurrentPage);
+    }
+
+    @Test
+    public void autoPlayAdvancesFromPagerPosition() {
+        // The pager already shows the last page, so the first tick must wrap to 0 rather than
+        // count up from the start.
+        pager.setCurrentItem(2, false);
+        indicator.setViewPager(pager);
+        indicator.startAutoPlay(1000);
+        int[] expected = {0, 1};
+        for (int page : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicator.mCurrentPage);
+        }
+    }
+
+    @Test
+    public void autoPlayFollowsShrinkingAdapter() {
+        indicator.setViewPager(pager);
+        indicator.startAutoPlay(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+        // With two pages left, page 1 is now the last one, so the next tick wraps to 0.
+        adapter.count = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(2, indicator.mPageCount);
+        int[] expected = {0, 1};
+        for (int page : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicator.mCurrentPage);
+        }
+    }
+
+    @Test
+    public void singlePageDrawsOneFocusedDotAndStays() {
+        adapter.count = 1;
+        adapter.notifyDataSetChanged();
+        indicator.setViewPager(pager);
+        assertEquals(1, indicator.mPageCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One dot, 6 px wide, drawn in the focus colour.
+        assertEquals(6, indicator.getWidth());
+        assertEquals(FOCUS_COLOR, render().getPixel(3, 3));
+        // Wrapping from the only page leads back to it, so auto-play never leaves page 0.
+        indicator.startAutoPlay(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.mCurrentPage);
+    }
+
+    @Test
+    public void autoPlayReportsSelectionsToListener() {
+        indicator.setViewPager(pager);
+        List<String> events = new ArrayList<>();
+        indicator.setOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float offset, int pixels) {
+            }
+
+            public void onPageSelected(int position) {
+                events.add("selected " + position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Pages moved by auto-play reach the indicator's listener just like manual changes do.
+        indicator.startAutoPlay(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("selected 1", "selected 2"), events);
+    }
+
+    /**
+     * Draws the indicator into a bitmap of its laid-out size, so pixel checks see the dots exactly
+     * as the view draws them.
+     */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
